DelegateWalletsRequestData keeps the exact list object it is given. A caller can build a request, go on changing its own ArrayList, and the request changes with it. Its contents, its equals and hashCode, and what later gets serialized all shift. The list is also reachable through the public `delegatedWallets` field, so anyone holding the request can add or remove wallets. The request should hold a fixed snapshot of the delegated wallets taken at construction, and attempts to modify its list should fail. Null handling should stay as it is.

The class is a value type pairing an access token and a root wallet with a list of wallets delegated under that root. Both constructors end the same way: they assign the incoming list straight to the public final field `delegatedWallets`. The field is final, but only the reference is fixed. The list it points to is whatever the caller passed. In the plain constructor that is an `ArrayList`, a mutable type by definition.

That is the bug. The object looks immutable but is not. Say a caller builds a list holding wallet a, constructs request d from it, and then adds wallet b to the same list to prepare a second request. Today d.delegatedWallets now has size 2. d.toString() shows both wallets, and d.hashCode() returns a different number than it did a moment ago. If d was put into a HashSet or used as a map key, it is now stored in the wrong bucket. And if d is serialized after that, the payload carries wallet b, which the caller never meant to delegate in that request. Because the field is public, any code holding the request can also call d.delegatedWallets.add(...) or clear() and rewrite it in place.

The hashCode combines the list's hash in field order, as (token*31 + root)*31 + list. equals compares the lists with Intrinsics.areEqual. Both are only stable if the list cannot change underneath them. So the fix belongs where the list enters the object, not in those methods.

I will take a private copy of the incoming list in both constructors and wrap that copy with Collections.unmodifiableList. The copy breaks the alias to the caller's list. The wrapper stops mutation through the public field: add, remove, set and clear on it throw UnsupportedOperationException. With the example above, after the change d.delegatedWallets still has size 1 once the caller adds b to its own list, and d.hashCode() does not move. A later d.delegatedWallets.add(c) throws instead of quietly changing the request. This is the visible difference for callers: code that mutated the field after construction now fails, and that code was relying on the bug.

There are other options the code suggests. Wrapping without copying, Collections.unmodifiableList(delegatedWallets), blocks mutation through the field but still lets the caller's ArrayList leak changes into the request, so it fixes only half the problem. List.copyOf would do both, but it throws on null elements. That would turn a list with a null entry, which is accepted today, into a construction failure. That changes behavior the task does not ask for, and it also depends on a newer standard library level than anything this class uses. A plain `new ArrayList(list)` keeps null elements, and wrapping it keeps iteration order. It uses only ArrayList, which is already imported, plus java.util.Collections, which I need to import.

Both constructors should go through one small private static helper, so the two paths cannot drift apart. The mask constructor probably receives a fresh list from the list serializer held in childSerializers[2], so aliasing is less of a risk there. But the public field must behave the same whether the value was decoded or built in code, and a deserialized request should reject mutation just as a constructed one does. The extra copy of a short wallet list during decoding costs nothing worth worrying about.

Nulls need care. Only accessToken is checked with checkNotNullParameter. The existing comment already warns that rootWallet and delegatedWallets must be non-null for hashCode to work, which means a null list is accepted at construction today and only fails later. `new ArrayList(null)` would throw at once, moving that failure earlier and changing which exception callers see and when. To keep this fix narrow, the helper passes a null list through as null. The mask constructor only reaches the assignment once bits 1, 2 and 4 are all set in the mask, and the decoded list is probably non-null anyway, so this mostly matters for the plain constructor.

Nothing else has to change for the serializer. It writes delegatedWallets through serializers[2], which only iterates the list, and an unmodifiable list iterates the same way. The deserializer still calls the mask constructor with the same four arguments. toString, equals and hashCode give the same results for the same elements, because the unmodifiable wrapper delegates all three to the underlying list. The field keeps its raw List type and its name, so code reading it still compiles.

Some comments need updating. The class header should say that the request holds its own copy of the wallets. The plain constructor's note should add that later changes to the caller's ArrayList no longer reach the value. The field itself gets a short comment saying it cannot be modified. The childSerializers comment about slot 2 stays true as written.

A test should pin down four things. First, build a request from an ArrayList, add an element to that ArrayList, and assert that the request's list size, hashCode and toString are unchanged. Second, call add on request.delegatedWallets and expect UnsupportedOperationException. Third, two requests built from equal lists are still equal, with equal hash codes. Fourth, a list containing a null element is still accepted and kept in position, and the decode path through the mask constructor yields a list that also rejects mutation.

@@ -1,11 +1,14 @@
 /*
  * Serializable payload pairing an access token with one root wallet and a list of wallets
  * delegated under it. The mask constructor is the one DelegateWalletsRequestDataSerializer calls
- * after decoding; the plain constructor builds a value in code.
+ * after decoding; the plain constructor builds a value in code. Either way the request keeps its
+ * own read-only copy of the delegated wallets, so later changes to the list handed in do not
+ * reach it.
  */
 package wallet.migration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kc.z0_2;
@@ -31,6 +34,10 @@
 
     public final RootWalletForDelegation rootWallet;
 
+    /**
+     * Read-only snapshot taken when the request is built; add, remove, set and clear throw
+     * UnsupportedOperationException.
+     */
     public final List delegatedWallets;
 
     /**
@@ -45,18 +52,31 @@
         }
         this.accessToken = accessToken;
         this.rootWallet = rootWallet;
-        this.delegatedWallets = delegatedWallets;
+        this.delegatedWallets = snapshot(delegatedWallets);
     }
 
     /**
      * Only accessToken is null-checked; rootWallet and delegatedWallets must also be non-null for
-     * hashCode to work.
+     * hashCode to work. The list is copied, so later changes to the caller's ArrayList do not
+     * reach this value.
      */
     public DelegateWalletsRequestData(String accessToken, RootWalletForDelegation rootWallet, ArrayList delegatedWallets) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         this.accessToken = accessToken;
         this.rootWallet = rootWallet;
-        this.delegatedWallets = delegatedWallets;
+        this.delegatedWallets = snapshot(delegatedWallets);
+    }
+
+    /**
+     * Copies the wallets, in order and including any null entries, into a list that cannot be
+     * changed afterwards, so neither the caller's list nor a reader of the public field can alter
+     * the payload, equals or hashCode. A null list stays null; the constructors do not reject it.
+     */
+    private static List snapshot(List delegatedWallets) {
+        if (delegatedWallets == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(delegatedWallets));
     }
 
     public boolean equals(Object obj) {
